The base cluster list dialog repeats the same logic in several places. The ingroup and outgroup sections of the property pane are built by two copied blocks that differ only in their heading and code set. The cluster list is stored twice, once by the dialog and once by its table model, and updateValue passes it between them through a helper that only forwards it. Rows are fetched and cast in more than one spot. I want each of these to exist once, and the dialog's visible behaviour must not change at all.

The dialog has one main job. It shows a project's base clusters in a table, and when a row is selected it writes a short description of that cluster into the read-only pane. The table part and the pane part each contain duplication that makes the class harder to follow than it needs to be.

The clearest case is in updatePropertyPanel. After the Cluster ID and the options, the method builds the ingroup section. It copies getIngroupOrganismCodeSet into a new ArrayList, sorts it, and appends "Ingroup(", the size, "):", a line separator, a space with the codes joined by commas, and another separator. It then repeats every step for the outgroup, changing only the word and the source set. Any later change to the format, such as a different joiner or a different heading style, would have to be made twice, and the two copies could drift apart unnoticed.

My plan is to move that sequence into one private helper. It takes the StringBuffer, the heading word and a list of codes; it sorts the list and appends the heading, count, separator and joined codes exactly as they are appended now. updatePropertyPanel then calls it twice, once with "Ingroup" and once with "Outgroup". Each call passes a fresh copy of the condition's set, so sorting inside the helper never touches anything the condition owns. I give the helper a List rather than the set type. The code set type is not declared anywhere I can use from here, and taking a List means no new import and no guess about what getIngroupOrganismCodeSet returns. Copying into new ArrayList is already done today, so passing a Collection to that constructor is known to compile.

The output must match character for character. The heading is now appended as the title followed by "(". For "Ingroup" that gives "Ingroup(", the same text the single literal gave before. The options text is still appended with no separator after it, so the ingroup heading still follows the options directly, as it does now. I leave that as it is; changing it is not part of this work. As an example, suppose the command text yields ingroup codes {"eco","bsu"} and no outgroup codes. Both the current code and the new code produce "Ingroup(2):", a separator, " bsu,eco", a separator, then "Outgroup(0):", a separator, a single space followed by whatever conbineStrList returns for an empty list (probably the empty string), and a final separator. The order of appends in the helper is the order of the present lines, so the two texts are identical.

updatePropertyPanel has a second, smaller redundancy. It takes a ServerAnalysis and casts it to DomClustAnalysis on its first line. Its only caller is the selection listener, which passes the result of getSelectedBaseCluster, and that method already returns a DomClustAnalysis after doing the cast itself. So the element is cast twice. I change the parameter to DomClustAnalysis and drop the inner cast and its comment. The one remaining cast in getSelectedBaseCluster is where a non-DomClust element would fail, just as it fails there today before updatePropertyPanel is reached. The listener call compiles unchanged, because its local variable is already declared as DomClustAnalysis. I also update the @param tag so it names the new parameter.

The second kind of duplication is in the state. The dialog has a private field baseClusterList, initialised to an empty ArrayList, and the inner BaseClusterTableModel has its own field with the same name and the same initial value. updateValue stores the list in the dialog's field, or an empty list if null was passed, and then calls updateTable. updateTable does one thing: it passes that field to the model's setBaseClusterList. Nothing else reads the dialog's field. getSelectedBaseCluster and getValueAt both read the model's copy. The dialog field is a second reference to the same list, with no purpose of its own.

I remove the dialog's field and the updateTable method, and updateValue passes the caller's list straight to the model. The null handling has to be kept, because getRowCount calls size on the model's list and a null there would throw. I move it into setBaseClusterList, so the model replaces null with a new empty ArrayList. This puts the guard next to the code that depends on it. The model's list was never null before, because the dialog always passed a non-null list, and it is never null after, because the model now guarantees it.

I considered the opposite direction: keep the dialog's field and have the model read it, since the model is an inner class and can see it. That would tie the model to its outer instance for its data and leave setBaseClusterList as little more than a trigger for fireTableDataChanged. Keeping the list in the model is better, because JTable already treats the model as the source of rows.

The sequence of events in updateValue does not change. The project is stored and its name shown, then the list is handed to the model, which fires the data-changed event. That event still causes JTable to clear any selection, so the listener still runs and setEnableButton still disables Apply. I adjust the comment above the call so it no longer mentions a dialog-side copy, and keep the note that the caller's list is shared, not copied. Every caller passes a project and a list. Mediator obtains the shared instance through getInstance and reads getSelectedBaseCluster. updateValue and getSelectedBaseCluster keep their signatures and results, so those callers see no difference.

The last place is getValueAt in the model. It fetches the row with its own cast to ServerAnalysis, while getBaseCluster in the same class does exactly that fetch and cast. I make getValueAt call getBaseCluster. getBaseCluster still returns ServerAnalysis, not DomClustAnalysis. Narrowing it would force every displayed row through the stricter cast, so a list containing a plain ServerAnalysis would fail in the renderer instead of only when selected. That would be a behaviour change, so I avoid it.

I also looked at the GridBagConstraints calls in createComponents, which are repetitive as well. I am leaving them alone. A helper for them would touch four separate blocks of layout code without making the cluster logic any clearer, and it is a different concern from the data and property duplication this task is about.

Edge cases: a null list now becomes empty inside the model, with the same row count of zero as before. An empty organism code set gives a count of zero and a blank code line, as before. Selecting a row, deselecting it, and pressing Clear all follow the same listener path, because none of that code changes. The ArrayList import is still used by the helper's callers and by the model, so the imports stay as they are.

A test should pin down the exact property text for a cluster whose command includes both ingroup and outgroup codes. It should check the sorted order, the counts in the headings, and the absence of a separator between the options and "Ingroup(". It should also call updateValue with a null list and confirm that the table shows zero rows and Apply is disabled. Finally, it should call updateValue with a real list, select the first row, and confirm that getSelectedBaseCluster returns that element and that Apply becomes enabled. This is the same path the existing selectFirstRow test uses when it clicks Apply.

@@ -78,9 +78,6 @@
 
 	/** クリアボタン */
 	private JButton clearButton;
-
-	/** ベースクラスタリスト */
-	private List baseClusterList = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -278,17 +275,10 @@
 		this.projectNameText.setText(project.getProjectName());
 
 		// ベースクラスタリストのセット
-		if (baseClusterList != null) {
-			// The caller's list is handed to the table model by reference, not copied.
-			this.baseClusterList = baseClusterList;
-		} else {
-			// A null list becomes empty, so the model's size and get calls never meet null.
-			this.baseClusterList = new ArrayList();
-		}
-
-		// The data-changed event makes JTable drop any selection, and the selection listener then
-		// disables Apply.
-		updateTable();
+		// The caller's list is handed to the table model by reference, not copied; the model
+		// alone holds it. The data-changed event makes JTable drop any selection, and the
+		// selection listener then disables Apply.
+		getBaseClusterTableModel().setBaseClusterList(baseClusterList);
 	}
 
 	/**
@@ -298,13 +288,6 @@
 		// -1 means no row is selected.
 		final int row = baseClusterTable.getSelectedRow();
 		applyButton.setEnabled(row != -1);
-	}
-
-	/**
-	 * テーブルにベースクラスタのリストを設定する。
-	 */
-	private void updateTable() {
-		getBaseClusterTableModel().setBaseClusterList(baseClusterList);
 	}
 
 	/**
@@ -317,14 +300,10 @@
 	 * Outgroup   : {Outgroup の生物種コード}
 	 * </pre>
 	 *
-	 * @param serverAnalysis
-	 *            ServerAnalysis
-	 */
-	private void updatePropertyPanel(ServerAnalysis serverAnalysis) {
-		// Every list element is expected to be a DomClustAnalysis; any other ServerAnalysis fails
-		// this cast.
-		DomClustAnalysis analysis = (DomClustAnalysis) serverAnalysis;
-
+	 * @param analysis
+	 *            選択したベースクラスタ
+	 */
+	private void updatePropertyPanel(DomClustAnalysis analysis) {
 		final String commandText = analysis.getCommand();
 		// The organism code sets shown below are parsed from the same command text that supplies
 		// the options.
@@ -342,36 +321,42 @@
 		propertyText.append(FileUtil.LINE_SEPARETOR);
 		propertyText.append(options);
 
-		final List ingroupList =
-		    new ArrayList(queryCondition.getIngroupOrganismCodeSet());
-		// The set is copied into a list and sorted so codes print in natural order: {"eco","bsu"}
-		// prints as "bsu,eco".
-		Collections.sort(ingroupList);
-
-		propertyText.append("Ingroup("); // Ingroup(
-		// The heading carries the count, for example "Ingroup(2):" followed by " bsu,eco" on the
-		// next line.
-		propertyText.append(ingroupList.size());
-		propertyText.append("):"); // ):
-		propertyText.append(FileUtil.LINE_SEPARETOR);
-		propertyText.append(" " + StringTool.conbineStrList(ingroupList, ","));
-		propertyText.append(FileUtil.LINE_SEPARETOR);
-
-		final List outgroupList =
-		    new ArrayList(queryCondition.getOutgroupOrganismCodeSet());
-		Collections.sort(outgroupList);
-
-		propertyText.append("Outgroup("); // Outgroup(
-		propertyText.append(outgroupList.size());
-		propertyText.append("):"); // ):
-		propertyText.append(FileUtil.LINE_SEPARETOR);
-		propertyText.append(" " + StringTool.conbineStrList(outgroupList, ","));
-		propertyText.append(FileUtil.LINE_SEPARETOR);
+		// Each set is copied into a fresh list, so sorting it leaves the condition untouched.
+		appendOrganismCodes(propertyText, "Ingroup",
+		        new ArrayList(queryCondition.getIngroupOrganismCodeSet()));
+		appendOrganismCodes(propertyText, "Outgroup",
+		        new ArrayList(queryCondition.getOutgroupOrganismCodeSet()));
 
 		propertyArea.setText(propertyText.toString());
 		propertyArea.repaint();
 		// Moving the caret to 0 scrolls the pane back to the top after long text is replaced.
 		propertyArea.setCaretPosition(0);
+	}
+
+	/**
+	 * 生物種コードの一覧を見出し付きでプロパティに追加する。
+	 *
+	 * @param propertyText
+	 *            追加先のプロパティ
+	 * @param title
+	 *            見出し (Ingroup / Outgroup)
+	 * @param codeList
+	 *            生物種コードのリスト (並べ替えられる)
+	 */
+	private void appendOrganismCodes(StringBuffer propertyText, String title,
+	        List codeList) {
+		// Codes print in natural order: {"eco","bsu"} prints as "bsu,eco".
+		Collections.sort(codeList);
+
+		// The heading carries the count, for example "Ingroup(2):" followed by " bsu,eco" on the
+		// next line.
+		propertyText.append(title);
+		propertyText.append("(");
+		propertyText.append(codeList.size());
+		propertyText.append("):"); // ):
+		propertyText.append(FileUtil.LINE_SEPARETOR);
+		propertyText.append(" " + StringTool.conbineStrList(codeList, ","));
+		propertyText.append(FileUtil.LINE_SEPARETOR);
 	}
 
 	/**
@@ -491,8 +476,12 @@
 		 */
 		public void setBaseClusterList(List list) {
 			// The list is kept by reference, so row count and cell values follow its contents at
-			// each call.
-			this.baseClusterList = list;
+			// each call. A null list becomes empty, so size and get calls never meet null.
+			if (list != null) {
+				this.baseClusterList = list;
+			} else {
+				this.baseClusterList = new ArrayList();
+			}
 
 			// テーブルを更新
 			this.fireTableDataChanged();
@@ -541,8 +530,7 @@
 		 *            テーブルの列数
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			ServerAnalysis analysis =
-			    (ServerAnalysis) baseClusterList.get(rowIndex);
+			ServerAnalysis analysis = getBaseCluster(rowIndex);
 			if (columnIndex == 0) {
 				return analysis.getName();
 			}
